Pressing Back during the onboarding closes the whole introduction, whatever page the user is on. Someone who only wants to reread the page before loses their place and leaves the flow without reaching either follow-up screen. Swiping is off as well, so there is no way to return to an earlier page.

Back should take the user to the previous onboarding page. On the first page it should still close the introduction. It should also still close it once the last page has been confirmed and the next screen is about to open.

The callback registered on `onBackPressedDispatcher` does one thing: it calls `finish()`. It never looks at the pager, so Back on the last page has the same effect as Back on the first. Since `isUserInputEnabled` is false, the user cannot swipe back either, and the existing comment says the pager changes page only through the next button. The onboarding therefore runs in one direction, and the usual gesture for "previous" throws the user out of it.

The natural place to solve this is that same callback. It already intercepts every Back press that reaches it, so it only needs to choose between moving the pager and finishing. Turning swiping on would also allow going back, but it would allow going forward too, and that would bypass the next button and the delay that sets `isDelayDone`. A separate previous button would need a layout change and would still leave Back closing the flow. I prefer to keep swiping off and give Back its expected meaning.

I put the decision in a private function, `showPreviousPageOrFinish()`, and the callback just calls it. It computes the target as `binding.pager.currentItem - 1` and finishes if that is below `DEFAULT_POSITION`, which is 0. I read the position from the pager rather than from `currentPage`, because the pager is the authority on what is selected. `ViewPager2` updates `currentItem` to the target as soon as a programmatic move starts, so a second quick press counts from the right page even while the scroll is still running.

Take a user on page 2 who presses Back. Today `finish()` runs at once and the introduction is gone. With the new function the target is 1, which is not below 0, so `currentPage` and the pager both go to 1. Another press gives 0 and shows the first page. A third press gives -1, so the activity finishes. A user who presses Back on page 0 gets -1 immediately and leaves, exactly as now.

The awkward case is Back pressed just after the last page is confirmed. `openMain()` launches a coroutine that waits 200 ms before it starts a screen. If Back moved the pager during that wait, the user would see the previous page for a moment and then be sent onward anyway. So I add a private flag, `isOpeningMain`, which `openMain()` sets before it launches the coroutine. While the flag is true, Back calls `finish()` as it does today. The flag never needs resetting, because the hand-off probably always ends with this activity finishing.

I considered testing whether `nextText` is enabled instead of adding a flag, but that would tie Back to a side effect of one click handler. `IntroductionNextClickListener` also calls `activity.openMain()`, and setting the flag inside `openMain()` covers that caller too. The function's name, visibility and signature stay as they are, so that call still compiles and still leads to the same screens.

The delay needs no special treatment. `isDelayDone` is set once by its coroutine and stepping back does not touch it, so a user who returns to an earlier page can go on without waiting again. I assign `currentPage` together with the pager position so that the property agrees with the pager straight away; the registered page callback probably updates it as well, and the same value written twice does no harm. Two comments become false, the one saying that only the next button changes the page and the one saying that Back finishes from any page, so both have to be rewritten. The header should mention the new behaviour as well.

A test should start on page 2, press Back twice and expect page 1 and then page 0 with the activity still running, and then press once more and expect it to be finishing. A second case should call `openMain()` on the last page, press Back before the 200 ms have passed, and check that the activity is finishing and the pager has not moved. It is also worth checking that the next button works immediately after a step back.

@@ -2,7 +2,8 @@
  * Runs an onboarding pager that the user can advance only with the next button, and that button
  * only works once a three-second delay has passed. On the last page it hands off to openMain,
  * which opens either the notification request screen or the main screen. The choice depends on a
- * permission flag that is sampled once in initViews.
+ * permission flag that is sampled once in initViews. Back returns to the previous page, and
+ * leaves the onboarding only from the first page or once openMain has been called.
  */
 package fxc.dev.app.ui.introduction
 
@@ -50,6 +51,11 @@
      * Stays false below API 33, but openMain reads it only on API 33 and above.
      */
     private var notificationPermissionGranted = false
+    /**
+     * Set by openMain and never reset. From then on back finishes the activity instead of moving
+     * the pager, so the user is not shown an earlier page just before the next screen opens.
+     */
+    private var isOpeningMain = false
 
     override fun createViewBinding(inflater: LayoutInflater): IntroductionActivityBinding =
         IntroductionActivityBinding.inflate(inflater)
@@ -89,7 +95,8 @@
 
         binding.pager.apply {
             this.adapter = adapter
-            // Swiping is off, so the pager changes page only when the next button is clicked.
+            // Swiping is off, so the pager changes page only through the next button, which moves
+            // forward, and the back callback, which moves backward.
             this.isUserInputEnabled = false
             // Keeps as many pages alive on each side of the current one as there are
             // TabLauncherPage entries.
@@ -105,10 +112,10 @@
             binding.progress.hide()
             binding.nextText.setTextColor(ContextCompat.getColor(this@IntroductionActivity, R.color.white))
         }
-        // Back finishes the activity from any page without going through openMain, so neither
-        // follow-up screen is started.
+        // Back never goes through openMain, so leaving from the first page starts neither
+        // follow-up screen.
         onBackPressedDispatcher.addCallback {
-            finish()
+            showPreviousPageOrFinish()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -125,7 +132,27 @@
     }
 
 
+    /**
+     * Moves the pager one page back. On the first page, or once openMain has been called, it
+     * finishes the activity instead.
+     */
+    private fun showPreviousPageOrFinish() {
+        // currentItem already holds the target page while the pager is still scrolling, so quick
+        // presses on page 2 go to page 1, then to page 0 and then out.
+        val previousPage = binding.pager.currentItem - 1
+
+        // DEFAULT_POSITION is the first page, index 0, so no page lies before it.
+        if (isOpeningMain || previousPage < DEFAULT_POSITION) {
+            finish()
+            return
+        }
+
+        currentPage = previousPage
+        binding.pager.currentItem = previousPage
+    }
+
     fun openMain() {
+        isOpeningMain = true
         lifecycleScope.launch {
             // The launch is tied to lifecycleScope, so if the activity is destroyed within these
             // 200 ms no screen is started.
